When a gift is sent, the receiver check only rejects a completely empty field. A receiver made only of spaces, or only of line breaks, non-breaking or ideographic spaces, still opens the confirmation dialog. Stray whitespace around a real receiver is also shown in that dialog. Whitespace-only input should be treated as a missing receiver, and the field should be cleared so its hint shows again. Surrounding whitespace should be dropped and inner runs shortened, and the dialog and the field should carry the same cleaned-up value, so nothing is sent to an unintended receiver.

In mode 0, once the device is online, the runnable reads `activity.binding.etReceiver.getText().toString()` and passes it to `TextUtils.isEmpty`. The comment right above that call already says the weak spot: only a zero-length string counts as empty. A receiver field holding three spaces passes the check. The user then sees a confirmation dialog whose message is those spaces followed directly by the `mobileticket_gift_send_confrm_dialog` string. If they confirm, the `DialogActionHandler` in mode 2 takes over with what is, in effect, no receiver.

The same gap affects valid receivers. The dialog message is built by appending the raw field text to a `StringBuilder`. Leading or trailing spaces, or a line break left over from pasting, end up in the dialog as they are. The confirm handler most likely reads the field again rather than taking the text from this runnable, so it would see the untrimmed value too. That still has to be checked in the handler, but the handler here takes only the activity and a mode, so it has no other way to get the value.

The simplest idea is to call `trim()` before `isEmpty`. That is not enough for this input. `String.trim` removes only characters at or below U+0020. A non-breaking space (U+00A0) or the ideographic space (U+3000) survives it, and both turn up from Korean IMEs and from text pasted out of messengers. `TextUtils.getTrimmedLength` uses the same cut-off, so it has the same gap. A regex like `\s+` has the same problem in Java unless the Unicode character-class flag is set, and I would rather not hide that detail in a pattern string.

So I am writing a small private static helper, `normalizeReceiver`, that takes the `CharSequence` from the field. It walks it once character by character and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. It also treats zero-width space and the byte order mark as blank, because neither predicate covers them and both are invisible. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes U+00A0; `isSpaceChar` covers U+00A0. Together they cover the cases I care about.

The helper drops leading blanks, drops trailing blanks and replaces each inner run of blanks with a single ASCII space. It does this with a pending-space flag that is set only when something has already been written, and it writes the space only when the next non-blank character arrives. An input made only of blank characters gives an empty string, so `TextUtils.isEmpty` on the result is exactly the check I want. Surrogate pairs pass through untouched, because neither half is ever classed as blank. The helper reads from the `Editable` directly, so it does not need `toString()` first.

Collapsing inner runs, not only trimming the ends, is a judgment call. A receiver is a name or number typed into one line. Two spaces or a line break in the middle carry no meaning there, and they make the dialog message look broken. A single space keeps words apart, so "gift friend" stays readable.

In the empty case, I also clear the field when it still has any characters. Otherwise the user gets the "receiver empty" toast while the field looks occupied by invisible characters, and new typing would land after them. Clearing it lets the hint show again. I do this at the start of the empty branch, before the toast layout is inflated. That way it does not depend on `tvSample` being present, and the `Failures.raise` path for a missing view keeps its behaviour. The activity stays open as before.

In the non-empty case, I write the normalized receiver back into `etReceiver` before the dialog is built, but only when it differs from the current text. I compare with `TextUtils.equals`, which works across `CharSequence` types. Skipping the write when nothing changed avoids firing any text watchers the activity probably has on that field, and it avoids moving the cursor for no reason. After the write, the dialog message and the field hold the same string. Whatever reads the field after confirmation gets what the user was shown.

Take a field holding three spaces. Today the offline check passes, `isEmpty("   ")` is false, and the dialog opens with the message "   " followed by the confirmation string. With the new code, the normalized receiver is "" and the field is cleared. The toast with `mobileticket_gift_receiver_empty` appears and no dialog opens.

Now take a field holding two spaces, "gift", a line break, a non-breaking space, "friend" and a trailing space. Today the dialog message starts with two spaces and contains a line break. With the new code the receiver becomes "gift friend". The field is rewritten to that, and the dialog message is "gift friend" followed directly by the confirmation string, still with no separator added here. I update the comment about the separator so it speaks of the normalized receiver.

The offline branch is unchanged: the tiara event is still tracked first, the offline toast still shows and the activity still finishes. Mode 1 and the default mode are unchanged as well. Callers construct `GiftSendTask` with an activity and a mode and either post it through a handler or pass it to `NetworkState.execute`. None of that changes, since the constructor and public fields stay as they are and the helper is private.

Two comments become false and need updating. The one that says spaces go on to the confirmation dialog now describes the normalization instead. The class Javadoc should say that a blank receiver is cleared and rejected, and that a valid one is cleaned up and written back before the dialog opens.

Writing to the field from the runnable needs a thought about threads. `GiftSendClickListener` runs mode 0 through `NetworkState.execute`. The existing code already reads `etReceiver` and shows toasts and dialogs from this runnable, so it must already run on the main thread. Calling `setText` there adds no new threading requirement.

A test should pin down the helper's boundaries: all-blank input of plain spaces, tabs, line breaks, U+00A0, U+3000 and U+200B each gives "", and leading and trailing runs vanish. An inner mixed run becomes exactly one space, and text without blanks is returned unchanged, with no write-back. At the runnable level, a field of spaces should end up empty with no dialog shown. A field with padded text should end up holding the trimmed value, with a dialog message that starts with it.

@@ -21,9 +21,12 @@
 /**
  * Runnable tied to the gift-send activity, with behaviour chosen by mode. Mode 0 logs a page-move
  * analytics event and then checks the input. When offline it shows a custom offline toast and
- * closes the activity. When the receiver field is empty it shows a toast asking for a receiver.
- * Otherwise it opens a confirmation dialog whose confirm handler is a DialogActionHandler in mode
- * 2. Mode 1 opens an SMS composer filled with the activity's smsMessage. Any other mode just
+ * closes the activity. The receiver is normalized before it is checked: surrounding blank
+ * characters are dropped and inner runs of them become one space. When nothing is left, the
+ * field is cleared and a toast asks for a receiver. Otherwise the normalized receiver is written
+ * back to the field and a confirmation dialog opens whose confirm handler is a
+ * DialogActionHandler in mode 2. Mode 1 opens an SMS composer filled with the activity's
+ * smsMessage. Any other mode just
  * closes the activity.
  */
 public final class GiftSendTask implements Runnable {
@@ -72,9 +75,17 @@
                                 .concat(root.getResources().getResourceName(R.id.tvSample)));
                     }
                 } else {
-                    // TextUtils.isEmpty treats only zero length as empty, so a receiver made only
-                    // of spaces goes on to the confirmation dialog.
-                    if (TextUtils.isEmpty(activity.binding.etReceiver.getText().toString())) {
+                    // The receiver is normalized first: leading and trailing blank characters
+                    // (including non-breaking, ideographic and zero-width spaces, which
+                    // String.trim keeps) are dropped and inner runs collapse to one space. A
+                    // receiver made only of such characters therefore counts as empty.
+                    String receiver = normalizeReceiver(activity.binding.etReceiver.getText());
+                    if (TextUtils.isEmpty(receiver)) {
+                        // A field holding only blank characters is cleared so its hint shows
+                        // again and new typing does not land after invisible characters.
+                        if (activity.binding.etReceiver.getText().length() > 0) {
+                            activity.binding.etReceiver.setText("");
+                        }
                         String string2 = activity.getString(R.string.mobileticket_gift_receiver_empty);
                         View base = LayoutInflater.from(GlobalApplication.instance)
                                 .inflate(R.layout.layout_melon_toast, null, false);
@@ -90,11 +101,16 @@
                                     .concat(base.getResources().getResourceName(R.id.tvSample)));
                         }
                     } else {
-                        String receiverText = activity.binding.etReceiver.getText().toString();
+                        // The normalized receiver is written back into the field when it differs,
+                        // so whatever reads the field after confirmation gets the same value the
+                        // dialog shows.
+                        if (!TextUtils.equals(receiver, activity.binding.etReceiver.getText())) {
+                            activity.binding.etReceiver.setText(receiver);
+                        }
                         String title = activity.getString(R.string.alert_title);
                         StringBuilder sb = new StringBuilder();
-                        sb.append(receiverText);
-                        // The dialog message is the receiver text followed directly by the
+                        sb.append(receiver);
+                        // The dialog message is the normalized receiver followed directly by the
                         // confirmation string, with no separator added here.
                         sb.append(activity.getString(R.string.mobileticket_gift_send_confrm_dialog));
 
@@ -136,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver text with leading and trailing blank characters removed and every inner
+     * run of blank characters replaced by a single space. An input made only of blank characters
+     * gives an empty string.
+     */
+    private static String normalizeReceiver(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A space is only owed once something has been written, so leading blanks
+                // vanish; trailing blanks vanish because nothing follows to flush the space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the ideographic space but not the
+     * non-breaking space, which Character.isSpaceChar covers. Zero-width space and the byte order
+     * mark are matched explicitly because neither predicate treats them as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
